Field values in the tuple feed can only be ints, doubles, strings or bracketed arrays. OPL data also has sets written in braces and nested tuples written in angle brackets. Today those reach OPL as plain strings, and inside an array they are cut apart at every comma. There is also no way to keep a number-like value such as 007 as text, because any value that parses as a number becomes one. Values should follow OPL literal syntax, with the three structures nesting freely, and a double-quoted value should always stay a string.

The handler types each field value from its text. addItem hands every value to checkArray, and if that returns false, to checkPrimitiveTypes. checkArray accepts only a value that starts with "[" and ends with "]". It cuts the inner text with splitTopLevel and recurses into each part, but only through checkArray itself. checkPrimitiveTypes tries Integer.parseInt on the trimmed text, then Double.parseDouble, and falls back to addStringItem with the untrimmed value. Nothing else about the text is considered.

That leaves two gaps. The first is the set and tuple forms of OPL data. A field that holds a set of ints, or a tuple nested inside a tuple, cannot be expressed. Take "[{1,2},3]". Today checkArray opens an array and splitTopLevel counts only square brackets, so it splits at both commas into "{1", "2}" and "3". Those become the strings "{1" and "2}" and the int 3. OPL either rejects that or silently gets the wrong model data. A top-level "{1,2}" or "<1,a>" is not bracketed, so it goes straight to checkPrimitiveTypes and becomes the literal string.

The second gap is that a caller cannot opt out of number detection. An identifier such as 007 or 12 that the OPL model declares as string is emitted through addIntItem as 7 or 12. OPL then complains about a type mismatch. Wrapping it in double quotes does not help today. Both number parses fail, and the string goes out with its quote characters, as "007" including the quotes. Quoted text with a comma inside an array is also split at that comma.

I want one dispatch point that recognises all three OPL structures and recurses through the same dispatch for every part. Then arrays of sets, sets of arrays and tuples holding arrays all fall out of the recursion. I will add checkStructured, which tries checkArray, then a new checkSet, then a new checkTuple. addItem calls it where it used to call checkArray. checkArray keeps its name and its opening logic: the startsWith/endsWith test, the indexOf and lastIndexOf bounds, startArray and endArray. Its per-part loop moves into a shared emitParts helper that calls checkStructured on the trimmed part and checkPrimitiveTypes on the untrimmed part, exactly as the old loop did. Sets and tuples use the same helper between startSet/endSet and startTuple/endTuple. The handler already emits those calls for the outer element and record, so the nested use stays within the API this class already calls.

I considered a small grammar or tokenizer that parses the whole value once. It would be tidier in theory. But the file is built around string-in, recurse-on-parts helpers, and splitTopLevel is already the natural place where nesting is tracked. Extending that splitter keeps the change readable and keeps existing array behaviour in the same code path. It needs no new type or dependency.

The splitter is where the real work happens. An int depth counter cannot tell "]" from "}", so I replace it with a stack of open characters held in a StringBuilder. "[" and "{" always push. A closer pops only when the top of the stack is its own opener. A stray closer is ignored instead of driving the depth negative. Double-quoted text toggles an inQuote flag, and while it is set every character is skipped, including commas and brackets. So "a,b" in quotes stays one part.

Angle brackets need more care than braces. "<" and ">" appear in ordinary strings, such as a comparison like a<b in a label. Pushing on every "<" would change how such arrays split today. So "<" opens a tuple only when the previous non-blank character is a comma, "[", "{" or "<", or when it is the first character of the text. "a<b,c" still splits into "a<b" and "c", as it does now. "<1,<2,3>>" nests correctly. checkTuple also refuses a value whose inside is blank, so "<>" keeps arriving as the string "<>", which matters for operator-like labels.

Quoting is handled in checkPrimitiveTypes. If the trimmed text is at least two characters long and both starts and ends with a double quote, the inner text goes to addStringItem and the number checks are skipped. Although structures are detected first, a quoted "[1,2]" at the top level stays the string [1,2]. That gives callers an explicit escape for any value that would otherwise be read as a structure or a number. Unquoted values keep their old path: " 7 " is still int 7, "2.5" still 2.5, and "abc" still the untrimmed string.

Empty contents need a decision per structure. For arrays I keep the current documented result: "[]" still yields one empty string item, because emitParts is called with emptyIsNone false, splitTopLevel returns a single empty part, and both number parses of the empty text fail. For sets an empty string member would be wrong, and an empty set is a normal OPL value, so "{}" emits startSet and endSet with nothing between them. For tuples the blank case never reaches emitParts, because checkTuple returns false first.

Here are the two examples under the new lines. "[{1,2},3]" gives startArray, startSet, addIntItem 1, addIntItem 2, endSet, addIntItem 3, endArray. A field whose text is "007" including its quotes gives addStringItem with 007, where today it gives addStringItem with the quotes kept. A field holding 007 without quotes still gives addIntItem 7.

Callers will notice some differences, and the task names them. A value starting with "{" and ending with "}" becomes a set instead of a string. A value starting with "<" and ending with ">" with something inside becomes a nested tuple. A quoted value loses its quotes and is never read as a number. Quoted commas and braced commas no longer split array parts. Malformed text can also split differently: a stray closer no longer suppresses later splits, and an unclosed quote now keeps the rest of the text together. Those inputs were already producing garbage, so I accept that. Escaped quotes inside quoted text are not supported, and I will say so only in the splitter's comment.

handle and the single call in IlogOplDataTransformer need no change. The transformer builds a tuple list and calls tpHandler.handle, and all the new behaviour sits below addItem. Nested tuples and sets opened inside a field are closed within the same checkSet or checkTuple call. The IllegalArgumentException catch in addItem and the endTuple after it keep their role. The header comment, the checkArray and checkPrimitiveTypes docs and the inline comment in addItem describe only arrays, numbers and plain strings, so they have to be updated to describe the new forms.

A test with a recording IloOplDataHandler should pin down several cases. It should cover "[{1,2},3]" and "{1,[2,3]}". It should cover "<1,\"a\">" as int 1 and string a, and "<1,<2,3>>" with a nested startTuple. "{}" should give an empty set, "[]" should still give one empty string item, and "<>" should stay a string. The quoted "007" should give a string, and "[\"a,b\",c]" should give two parts. It should also check that "[a<b,c]" still produces the strings a<b and c, and that "[[1,2],[2,3]]" produces the same call sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a flat list of named tuples into an OPL data handler. Tuples are grouped by name in
  * first-seen order, and each group becomes one element holding a set of tuples. Each field value
- * is typed from its text: a bracketed value becomes a possibly nested array, otherwise the value
- * is tried as int, then as double, then kept as a string. handler must be assigned before handle
- * is called.
+ * is typed from its text using OPL data literals: "[...]" becomes a possibly nested array,
+ * "{...}" a set and "<...>" a nested tuple, and their parts may mix all three. A value wrapped
+ * in double quotes is always a string, without the quotes. Any other value is tried as int, then
+ * as double, then kept as a string. handler must be assigned before handle is called.
  */
 package com.ibm.ioc.ask.analyticEngine.ilog;
 
@@ -88,9 +89,15 @@
 	
 	/**
 	 * Parsing uses the trimmed value: " 7 " becomes int 7 and "2.5" fails as int, then becomes
-	 * 2.5; "abc" fails both and is added untrimmed as a string.
+	 * 2.5; "abc" fails both and is added untrimmed as a string. A value whose trimmed text is
+	 * wrapped in double quotes skips the number checks, so a quoted 007 stays the string 007.
 	 */
 	private void checkPrimitiveTypes(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			handler.addStringItem(trimmed.substring(1, trimmed.length() - 1));
+			return;
+		}
 		int intval;
 		double doubleval;
 		try {
@@ -111,9 +118,23 @@
 	}
 	
 	/**
+	 * Emits value as an OPL structure when it is one and returns true: "[...]" is an array,
+	 * "{...}" a set and "<...>" a nested tuple. Anything else is left for the caller to type.
+	 */
+	private boolean checkStructured(String value) {
+		if (checkArray(value)) {
+			return true;
+		}
+		if (checkSet(value)) {
+			return true;
+		}
+		return checkTuple(value);
+	}
+
+	/**
 	 * Only a value that starts with "[" and ends with "]" counts as an array; "[[1,2],[2,3]]"
 	 * opens an array, splits into "[1,2]" and "[2,3]", and recurses into two int arrays; "[]"
-	 * yields one empty string item.
+	 * yields one empty string item. Parts may themselves be sets or tuples.
 	 */
 	private boolean checkArray(String value){
 		boolean isArray = false;
@@ -122,13 +143,7 @@
 			handler.startArray();
 			int start = value.indexOf("[");
 			int end = value.lastIndexOf("]");
-			value = value.substring(start + 1, end);
-			ArrayList<String> values = splitTopLevel(value);
-			for (String svalue : values) {
-				if (!checkArray(svalue.trim())) {
-					checkPrimitiveTypes(svalue);
-				}
-			}
+			emitParts(value.substring(start + 1, end), false);
 			
 		handler.endArray();
 		}
@@ -136,22 +151,88 @@
 	}
 
 	/**
-	 * Splits only on commas outside brackets: "1,[2,3],4" gives "1", "[2,3]" and "4"; the result
+	 * A value that starts with "{" and ends with "}" is a set; "{}" yields an empty set and
+	 * "{1,[2,3]}" a set holding int 1 and an int array.
+	 */
+	private boolean checkSet(String value) {
+		if (!(value.startsWith("{") && value.endsWith("}"))) {
+			return false;
+		}
+		handler.startSet();
+		emitParts(value.substring(1, value.length() - 1), true);
+		handler.endSet();
+		return true;
+	}
+
+	/**
+	 * A value that starts with "<" and ends with ">" and has something between them is a nested
+	 * tuple; "<1,<2,3>>" gives int 1 and a tuple of 2 and 3, while "<>" stays a string.
+	 */
+	private boolean checkTuple(String value) {
+		if (!(value.startsWith("<") && value.endsWith(">"))) {
+			return false;
+		}
+		String inner = value.substring(1, value.length() - 1);
+		if (inner.trim().length() == 0) {
+			return false;
+		}
+		handler.startTuple();
+		emitParts(inner, false);
+		handler.endTuple();
+		return true;
+	}
+
+	/**
+	 * Emits each top-level part of inner, recursing into nested structures. When emptyIsNone is
+	 * set, a blank inner emits nothing; otherwise it yields one empty string item, as arrays do.
+	 */
+	private void emitParts(String inner, boolean emptyIsNone) {
+		if (emptyIsNone && inner.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> values = splitTopLevel(inner);
+		for (String svalue : values) {
+			if (!checkStructured(svalue.trim())) {
+				checkPrimitiveTypes(svalue);
+			}
+		}
+	}
+
+	/**
+	 * Splits only on commas outside brackets, braces, tuple angles and double-quoted text:
+	 * "1,[2,3],4" gives "1", "[2,3]" and "4", and a quoted "a,b" next to {1,2} gives those two
+	 * parts. A "<" opens a tuple only at the start of a part, so "a<b,c" still splits in two; a
+	 * closer that matches no open bracket is ignored, and quotes cannot be escaped. The result
 	 * always has at least one part.
 	 */
 	private ArrayList<String> splitTopLevel(String value) {
 		ArrayList<String> parts = new ArrayList<String>();
-		int depth = 0;
+		StringBuilder open = new StringBuilder();
+		boolean inQuote = false;
+		char previous = ',';
 		int from = 0;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '[') {
-				depth++;
-			} else if (c == ']') {
-				depth--;
-			} else if (c == ',' && depth == 0) {
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '[' || c == '{') {
+				open.append(c);
+			} else if (c == '<' && (previous == ',' || previous == '[' || previous == '{' || previous == '<')) {
+				open.append(c);
+			} else if (c == ']' || c == '}' || c == '>') {
+				char opener = c == ']' ? '[' : (c == '}' ? '{' : '<');
+				int last = open.length() - 1;
+				if (last >= 0 && open.charAt(last) == opener) {
+					open.setLength(last);
+				}
+			} else if (c == ',' && open.length() == 0) {
 				parts.add(value.substring(from, i));
 				from = i + 1;
+			}
+			if (!Character.isWhitespace(c)) {
+				previous = c;
 			}
 		}
 		parts.add(value.substring(from));
@@ -168,8 +249,8 @@
 			for (Map.Entry<String, String> entry : tupleValues.entrySet()) {
 				  String name = entry.getKey();
 				  String value = entry.getValue();
-				  //  check for var[] = [[1,2],[2,3]];
-				  if (checkArray(value)) {
+				  //  check for var[] = [[1,2],[2,3]], {1,2} or <1,"a">;
+				  if (checkStructured(value)) {
 					  continue;
 				  }
 				  checkPrimitiveTypes(value);
